A region stores its two corner points but cannot answer any question about the area they describe. To find out whether a touch lands on a region, whether two regions collide, or how large one is, every caller has to compare four raw coordinates, and nothing guarantees that the corners are in ascending order. Let a region report its extent, test a point or another region against it, and decide whether a touch at a position is meant for it. It should also be possible to place or shift a region in one step. Existing accessors must behave as before.

The class keeps its position as four separate ints, x1, x2, y1 and y2, and offers one getter and one setter for each. That is storage without meaning. Everything one wants to know about a region on a screen, such as where it starts, how big it is or whether a finger is on it, has to be worked out by the caller from those four numbers.

The trap in doing that outside is written down in setX1 itself: no ordering between x1 and x2 is checked. A caller who writes the obvious test, getX1() <= x && x <= getX2(), is therefore right only for regions whose corners happen to be ascending. For the others the test is never true except where both values coincide, and nothing signals the mistake.

Take a region with x1 = 300, y1 = 200, x2 = 100, y2 = 50 and a touch at (150, 100). Today the obvious test asks whether 300 <= 150 and answers no, although the point is well inside. With the new containsPoint, the horizontal range becomes 100 to 300 and the vertical one 50 to 200, so the answer is yes. getBounds gives a rectangle at (100, 50), 201 wide and 151 high.

One could instead sort the corners when they are set. I decide against that. setX1 receives one value at a time, so swapping there would make getX1 return something other than what was just set, and moving a region by calling the four setters in turn could shuffle its corners halfway through. The coordinate setters also change the hash, so a silent swap would alter more than position. Ordering belongs in the questions, not in the stored state.

The second decision is whether the far corner belongs to the region. I treat both corners as part of it. The lines here do not settle what the device itself does, so this is a convention that still has to be checked against it, but it is the one that keeps thin regions usable. RegionLine extends this class, and a straight line probably has equal coordinates on one axis.

Consider x1 = x2 = 40, y1 = 10, y2 = 90. If the size were the plain difference, the rectangle would be 0 wide, and java.awt.Rectangle contains no points at all when a side is zero. Counting both corners makes it 1 wide and 81 high, and the point (40, 50) lies on it. This is why getBounds adds one to each difference.

I return a java.awt.Rectangle because the class already depends on java.awt for its colors, so the type brings no new library, and it comes with intersection and containment built in. Its own containment excludes the far edge, which matches the added one: a region from 10 to 20 gives a width of 11, and position 20 is still inside. containsPoint and the rectangle therefore agree for ordinary coordinates.

containsPoint nevertheless compares the coordinates directly instead of asking the rectangle. It allocates nothing, and it does no arithmetic, so it holds even for extreme int values. getBounds does subtract and add, so its width would wrap for corners about the whole int range apart. No screen comes near that, and I see no point in guarding it.

For touches, position alone is not enough. acceptsTouch() reports a stored flag and keeps doing exactly that. The new acceptsTouchAt combines that flag with visible and inUse and the position, since a region that is hidden or out of use should not claim a finger. I give it a separate name instead of overloading acceptsTouch, because one reports a setting and the other makes a decision.

I stop short of picking the touched region out of an array. Device.getDefaultRegions hands out a Region array, so a search would be handy, but when regions overlap the winner depends on the order in which the device draws them, and that is not something this class knows. With acceptsTouchAt, a caller who does know the order can write the loop in a few lines. The overlaps method likewise only says that two regions share at least one position.

Placing a region needs four calls today, and between them it has a mixture of old and new corners. setCorners assigns all four together. Its argument order deserves care: the field comment says the full constructor receives x1, x2, y1, y2 while toString prints x1, y1, x2, y2. I follow the toString order, since point by point is how people read corners, and I say so in both comments, because four ints in the wrong order compile without complaint.

moveBy shifts both corners by the same distance, so size and corner order survive. moveTo puts the upper left position of the bounds at the given point, not the first corner, otherwise the result would depend on how the corners were stored. The reversed example above, moved to (0, 0), is shifted by -100 and -50 and ends with corners (200, 150) and (0, 0). Like the single setters, these change the hash, which I note for anyone keeping regions as keys.

Some consequences are worth stating. With all coordinates at 0, a region covers the single position (0, 0) and is not empty. RegionNull extends this class too and inherits all of this; whether such a region should ever take a touch still has to be checked, and an override there could refuse it. A slanted line is judged by its enclosing box, and any thickness a subclass adds is not counted. The new method names must not clash with something a subclass declares; I avoid getWidth and getHeight for that reason, since a line probably has a width of its own.

A test should pin the reversed corners with the numbers above, the 1 wide line, and both corners counting as inside while the positions just beyond them do not. For overlaps, 0 to 10 and 10 to 20 on the same rows must collide, and 0 to 10 and 11 to 20 must not. acceptsTouchAt needs one case for each flag switched off. Finally, moving should leave the size of getBounds unchanged, and the getters should still return reversed corners exactly as they are set.

@@ -6,10 +6,15 @@
  * this dump. Only part of the state takes part in equality: visible, inUse and both reserved
  * values are stored and printed but not compared or hashed, so changing them never moves a region
  * to another hash bucket.
+ *
+ * The two corners may be stored in any order and both belong to the region. The getters return
+ * them as stored; getBounds, containsPoint, overlaps and acceptsTouchAt work on the area between
+ * them, whichever corner comes first.
  */
 package com.garrafen.proscript;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 public abstract class Region
 {
@@ -38,7 +43,8 @@
     
     /**
      * Corner coordinates. The full constructor receives them as x1, x2, y1, y2, while toString
-     * prints them as x1, y1, x2, y2.
+     * prints them as x1, y1, x2, y2. setCorners takes them in the toString order. Neither pair has
+     * to be ascending.
      */
     private       int     x1                  = 0;   
     private       int     x2                  = 0;   
@@ -209,6 +215,19 @@
     }
 
     /**
+     * Tells whether a touch at the given point is meant for this region: the region has to accept
+     * touches, be visible and in use, and contain the point.
+     * 
+     * @param x the horizontal position of the touch
+     * @param y the vertical position of the touch
+     * @return true if the region takes the touch
+     */
+    public boolean acceptsTouchAt(int x, int y) 
+    {
+        return acceptTouch && visible && inUse && containsPoint(x, y);
+    }
+
+    /**
      * @param acceptTouch the acceptTouch to set
      */
     public void setAcceptTouch(boolean acceptTouch) 
@@ -343,7 +362,7 @@
     public void setX1(int x1) 
     {
         // Like every coordinate setter, this changes the hash; no ordering between x1 and x2 is
-        // checked.
+        // checked, since getBounds and containsPoint put the corners in order themselves.
         this.x1 = x1;
     }
 
@@ -393,6 +412,81 @@
     public void setY2(int y2) 
     {
         this.y2 = y2;
+    }
+
+    /**
+     * Sets both corners at once, point by point. Note that the full constructor takes the same
+     * values as x1, x2, y1, y2.
+     * 
+     * @param x1 the x1 to set
+     * @param y1 the y1 to set
+     * @param x2 the x2 to set
+     * @param y2 the y2 to set
+     */
+    public void setCorners(int x1, int y1, int x2, int y2) 
+    {
+        // Changes the hash, as the single coordinate setters do.
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
+
+    /**
+     * Shifts both corners by the same distance, which keeps the size and the corner order.
+     * 
+     * @param dx the horizontal distance
+     * @param dy the vertical distance
+     */
+    public void moveBy(int dx, int dy) 
+    {
+        setCorners(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+    }
+
+    /**
+     * Moves the region so that its bounds start at the given point, whichever corner is stored
+     * first.
+     * 
+     * @param x the new smallest x
+     * @param y the new smallest y
+     */
+    public void moveTo(int x, int y) 
+    {
+        moveBy(x - Math.min(x1, x2), y - Math.min(y1, y2));
+    }
+
+    /**
+     * @return a new rectangle covering both corners and everything between them
+     */
+    public Rectangle getBounds() 
+    {
+        int left = Math.min(x1, x2);
+        int top  = Math.min(y1, y2);
+        // Both corners belong to the region, so a side is one longer than the difference: a
+        // vertical line with x1 equal to x2 is 1 wide, not 0.
+        int width  = Math.max(x1, x2) - left + 1;
+        int height = Math.max(y1, y2) - top + 1;
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * @param x the x of the point
+     * @param y the y of the point
+     * @return true if the point lies between the corners or on the edge
+     */
+    public boolean containsPoint(int x, int y) 
+    {
+        return Math.min(x1, x2) <= x && x <= Math.max(x1, x2)
+            && Math.min(y1, y2) <= y && y <= Math.max(y1, y2);
+    }
+
+    /**
+     * @param other the region to compare with
+     * @return true if the bounds of both regions share at least one point
+     */
+    public boolean overlaps(Region other) 
+    {
+        return getBounds().intersects(other.getBounds());
     }
 
     /**
